The view lookup in the delete-account dialog's constructor is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable, so that one `throw` at the end can name the missing resource. Every new view in the layout means copying a three-step store/search/break stanza and keeping it in step with the label. The setup should read as a plain sequence of "get this required view" steps. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, and the same dialog configuration when all views are present.

Right now `initViews` inflates the layout and then enters a block labelled `missingId`. Inside it, each of the seven required children is handled the same way. The resource ID is assigned to a local `id`, `ViewBindings.findChildViewById` is called, and on null the code breaks out of the block. If every lookup succeeds, the block builds the binding, configures the window, wires the buttons and returns early. Falling out of the block through a `break` reaches a single `throw new NullPointerException` that formats `id` with `getResourceName`.

This works, but it depends on a side channel: `id` is reassigned before every search so that its last value tells the `throw` which view was missing. A comment has to explain that trick because the structure does not show it. Adding an eighth view means writing five more lines and remembering to assign `id` first. If someone forgets, the message names the wrong resource. The early `return` inside the block only exists so that success does not fall through into the `throw`.

The clearer idiom is to move "find this child or fail" into one small generic method that takes the root and the ID. It returns the view typed as the caller's variable, or throws the same `NullPointerException` with the same message text. Each lookup then fits on one line, such as `CustomBackButton back = requireView(view, ResourceIds.id.back);`. The label, the shared `id`, the seven null checks and the early `return` all go away. The rest of `initViews` becomes straight-line code at normal indentation.

I make the helper generic over `T extends View` so it can forward to `ViewBindings.findChildViewById`, which is already generic in the same way. Type inference from the assignment target gives `CustomBackButton`, `ConstraintLayout`, `Guideline` and so on without casts, just as the present declarations do. The helper is `private static` because it touches no dialog state. Its only inputs are the inflated root and the ID, and it uses `root.getResources()` exactly as the current `throw` uses `view.getResources()`.

I considered keeping the labelled block and only tidying its comments, but the awkwardness is structural, so that would help little. I also considered a loop over an array of IDs. That would lose the static types of the individual views and force casts when the binding is built, which is worse than today. Collecting all missing IDs and reporting them together would change the exception message, and the task is to keep that message as it is. Calling the helper once per view is the smallest shape that removes the control-flow trick.

The lookups stay in the same order: back, content, do_it, guideline, icon, message, title. Each one either returns or throws before the next runs, so the first missing view in that order is still the one reported. The helper throws at the point of failure, so no later lookup runs and nothing after the lookups runs either. In particular, `requestWindowFeature`, the background drawable and `setContentView` are still never reached on failure, as now.

Take a layout where `do_it` is absent. Today `id` becomes `ResourceIds.id.back` and the back button is found. Then `id` becomes `ResourceIds.id.content` and the content is found. Then `id` becomes `ResourceIds.id.do_it`, the search returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of `do_it`. With the helper, the first two calls return their views and the third throws the same exception type with the same concatenated message. `binding` stays unassigned in both cases.

Now take a layout where every view is present. Today the seven searches succeed, the binding is constructed with the root cast to `CardView`, and then the no-title feature is requested, the background made transparent, the content view set, and cancelling disabled. After that, `backButton` is wired to `onCancelPressed` and `deleteButton` to `onConfirmPressed`. With the helper the same seven views reach the same `DeleteAccountBinding` constructor in the same argument order. The following statements are unchanged apart from indentation, except that the early `return` is gone.

Some edge cases behave as before. If an ID somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException` in both versions, since the message is built the same way. If the root is not a `CardView`, the cast still throws `ClassCastException`, and the existing comment on that cast stays accurate. The only difference a caller could notice is one extra frame, `requireView`, at the top of the `NullPointerException` stack trace. The exception type, message and timing are the same.

Several comments need attention. The comment explaining that each lookup stores its ID before searching becomes false and goes away. I replace it with a short note that lookups run in layout order, so the first missing view is the one named. The window-feature comment, the cancelable comment and the cast comment still describe their lines and stay. The class header still holds, because the first missing view still stops construction with an exception naming its resource. The public fields `binding` and `listener`, the constructor and `initViews` keep their signatures.

No imports change. `View`, `ViewBindings` and all the view types are already imported, and the helper needs nothing new. The button lambdas could become method references, but that is a separate idiom. I leave them alone so the change stays about view lookup.

A test should pin down both paths. Inflating a layout missing one required child, for example `guideline`, should produce a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. `binding` should remain null afterwards. A layout missing two views should report the earlier one in the lookup order. With the complete layout, every binding field should be non-null, the dialog should not be cancelable, and clicking either button should dismiss it and deliver `OK_PERFORMED` or `CANCEL_PERFORMED` to a listener set afterwards.

@@ -42,71 +42,42 @@
   public final void initViews() {
     View view = getLayoutInflater().inflate(ResourceIds.layout.dialog_delete_account_msau, null, false);
 
-    int id;
-    // Each lookup stores its ID before searching, so breaking out of this block leaves the ID of
-    // the first missing view for the exception message below.
-    missingId:
-    {
-      id = ResourceIds.id.back;
-      CustomBackButton back = ViewBindings.findChildViewById(view, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one named in the exception.
+    CustomBackButton back = requireView(view, ResourceIds.id.back);
+    ConstraintLayout content = requireView(view, ResourceIds.id.content);
+    CustomDeleteButton doIt = requireView(view, ResourceIds.id.do_it);
+    Guideline guideline = requireView(view, ResourceIds.id.guideline);
+    ImageView icon = requireView(view, ResourceIds.id.icon);
+    AppCompatTextView message = requireView(view, ResourceIds.id.message);
+    AppCompatTextView title = requireView(view, ResourceIds.id.title);
 
-      id = ResourceIds.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-      if (content == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a CardView; any other root type throws
+    // ClassCastException.
+    binding = new DeleteAccountBinding((CardView) view, back, content, doIt, guideline, icon, message, title);
+    // Window features must be requested before setContentView, so this call comes first.
+    requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-      id = ResourceIds.id.do_it;
-      CustomDeleteButton doIt = ViewBindings.findChildViewById(view, id);
-      if (doIt == null) {
-        break missingId;
-      }
+    if (getWindow() != null) {
+      getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+    setContentView(binding.root);
+    // The back key cannot cancel the dialog, so the user closes it through the two buttons.
+    setCancelable(false);
+    binding.backButton.setOnClickListener(v -> onCancelPressed(v));
+    binding.deleteButton.setOnClickListener(v -> onConfirmPressed(v));
+  }
 
-      id = ResourceIds.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(view, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(view, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.message;
-      AppCompatTextView message = ViewBindings.findChildViewById(view, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a CardView; any other root type throws
-      // ClassCastException.
-      binding = new DeleteAccountBinding((CardView) view, back, content, doIt, guideline, icon, message, title);
-      // Window features must be requested before setContentView, so this call comes first.
-      requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-      if (getWindow() != null) {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-      }
-      setContentView(binding.root);
-      // The back key cannot cancel the dialog, so the user closes it through the two buttons.
-      setCancelable(false);
-      binding.backButton.setOnClickListener(v -> onCancelPressed(v));
-      binding.deleteButton.setOnClickListener(v -> onConfirmPressed(v));
-      return;
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException that names the
+   * missing resource.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          root.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(
-        view.getResources().getResourceName(id)));
+    return child;
   }
 
   private void onConfirmPressed(View view) {
